The message popup waits for a tap no matter what. There is no way to make it answer on its own after a while. That is awkward in the car, where a driver may never reach the screen and the popup just stays open.

Callers should be able to ask, optionally, for the popup to answer by itself after a given number of seconds. The remaining seconds should show on the button that will answer. It should be the safe one, cancel, unless cancel is hidden. A tap before the time runs out must still win. Existing popups should behave exactly as they do now.

Today `TextCenterView` only has the constructors and fields that feed `initData`. `initData` sets the message and optionally replaces the confirm label. It then switches on `buttonType`, either keeping both buttons or hiding the divider and one button. After that the view does nothing until `onViewClicked` sees a click on `R.id.cancel` or `R.id.confirm` and forwards `""` to the matching `xClickListener` method. Nothing in the class knows about time, so a popup that nobody touches stays up indefinitely. In an in-car app that is a real gap: a question asked while the driver is busy never resolves.

The feature belongs in this class and not in callers. Every caller builds the popup through `asCustom(new TextCenterView(...))`, and none of them holds on to the button views. Only this class owns `cancel` and `confirm`, so only it can show a countdown on a button label and fire the same path a click takes.

First I have to decide which button answers. Auto-confirming is the risky choice. In the program the confirm path sends a device action, opens the settings page, or starts an update. So by default the countdown runs on `cancel`. The exception is `HIDE_CANCEL`, where `cancel` is gone and `confirm` is the only way out, so the countdown runs on `confirm` there. `HIDE_CONFIRM` and `SHOW_BOTH` both leave `cancel` visible, so they both count on `cancel`. That keeps the rule short: `buttonType == XButtonType.HIDE_CANCEL ? confirm : cancel`.

For the API, the existing five-argument constructor gains a sibling with an `int autoSeconds` placed before the listener. The five-argument one now delegates with `0`. The three-argument constructor stays as it is and leaves the field at its default of `0`. The rule is that 0 or less means never. So every existing caller, including the update popup in the base activity that passes "立即更新" and a `buttonType`, gets exactly today's behaviour. I prefer an extra constructor over a setter: all the other options already come in through constructors, and `initData` reads them once the views are bound, which is when the countdown has to start. A setter called after `initData` would need its own start logic and ordering rules.

The countdown itself uses a single `Runnable` field, `tick`, posted with `postDelayed` on the chosen `TextView`. Posting on the button avoids assuming anything about `BaseCenterView` beyond what the file already relies on. `startCountdown` is called at the end of `initData`, after the switch, so it sees the final label. That label may already have been replaced by `confirmText`. It is stored in `autoLabel`. `showSecondsLeft` writes the label followed by the seconds in parentheses. Each tick decrements `secondsLeft`. While seconds remain it redraws and reposts. When it reaches 0 it calls `onViewClicked` with the counting button, so the listener receives exactly the same `onButtonCancel("")` or `onButtonConfirm("")` a tap would produce.

A tap must win over a pending tick. So `onViewClicked` calls `stopCountdown` first. That removes the callback, puts the plain label back, and clears `autoButton`, so any tick already running sees a null `autoButton` and returns. On the automatic path `onViewClicked` receives the button as its argument before `stopCountdown` clears the field, so `view.getId()` still resolves correctly. Restoring the label matters little when the popup closes. It matters if a listener keeps the popup open after a tap, because then no stale "(3)" should remain.

The popup can also be dismissed some other way, by a back press or an outside touch, probably depending on how `BaseCenterView` is set up. In that case no click arrives and the posted tick would still fire later, calling the listener for a popup that is gone. To guard against that, the tick checks `getWindowToken()` on the button and stops silently once the button is detached. That call exists at every API level, unlike `isAttachedToWindow`. The first tick is posted during `initData`, probably before the popup is attached. The 1000 ms delay leaves ample time for attachment before the first check, so the guard should not cut a fresh countdown short.

First example: `autoSeconds` is 5, the type is `SHOW_BOTH`, and the cancel label from the layout is L. Today nothing happens until a tap. With the new lines, cancel reads "L(5)" right after `initData`, then "L(4)", "L(3)", "L(2)", "L(1)" a second apart. On the next tick `secondsLeft` becomes 0 and `onButtonCancel("")` is delivered, five seconds after start. If the driver taps confirm while it reads "L(2)", the countdown stops, cancel reads L again, and only `onButtonConfirm("")` arrives.

Second example: `HIDE_CANCEL`, `confirmText` "OK", `autoSeconds` 3. The confirm label becomes "OK", then "OK(3)", "OK(2)", "OK(1)", and finally `onButtonConfirm("")` fires. With `autoSeconds` 0 or -1, `startCountdown` returns at once and the popup behaves exactly as before.

A test should pin down four things. Without seconds, no label changes and no callback arrives when the clock advances. With seconds and `SHOW_BOTH`, the cancel label shows the count and `onButtonCancel` fires once the time runs out. With `HIDE_CANCEL`, confirm is the counting button. A click before expiry fires only the clicked method, exactly once, even after the clock advances past the original deadline. The existing test that clicks confirm builds its popup through code that does not pass seconds, so it is unaffected. The header comment and the constructor documentation also need to describe the countdown. The comment about both buttons passing `""` stays true, because the automatic answer goes through the same switch.

@@ -1,6 +1,7 @@
 /*
  * Popup body showing a message with cancel and confirm buttons. An XButtonType picks which buttons
  * remain, confirm's label can be replaced, and initData applies both once the views are bound.
+ * Optionally the popup answers by itself after a number of seconds, counting down on one button.
  */
 package com.hj.carplay.dialog;
 
@@ -38,6 +39,33 @@
      * Defaults to SHOW_BOTH, which the three-argument constructor keeps.
      */
     private XButtonType buttonType = XButtonType.SHOW_BOTH;
+    /**
+     * Seconds before the countdown button answers by itself; 0 or less means never.
+     */
+    private int autoSeconds;
+    private int secondsLeft;
+    private TextView autoButton;
+    private CharSequence autoLabel;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoButton == null) {
+                return;
+            }
+            // A popup dismissed without a click must not answer later.
+            if (autoButton.getWindowToken() == null) {
+                stopCountdown();
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                autoButton.postDelayed(this, 1000);
+            } else {
+                onViewClicked(autoButton);
+            }
+        }
+    };
 
     public TextCenterView(@NonNull Context context, String text, PopClickListener listener) {
         super(context, listener);
@@ -46,13 +74,23 @@
 
     /**
      * type must not be null, since switching on a null enum in initData throws
-     * NullPointerException.
+     * NullPointerException. The popup never answers by itself.
      */
     public TextCenterView(@NonNull Context context, String text, String confirmText, XButtonType type, PopClickListener listener) {
+        this(context, text, confirmText, type, 0, listener);
+    }
+
+    /**
+     * Like the five-argument constructor, but when autoSeconds is greater than 0 the countdown button
+     * shows the seconds left after its label and, when they run out, answers as if it were clicked.
+     * The countdown button is confirm for HIDE_CANCEL and cancel otherwise. type must not be null.
+     */
+    public TextCenterView(@NonNull Context context, String text, String confirmText, XButtonType type, int autoSeconds, PopClickListener listener) {
         super(context, listener);
         this.text = text;
         this.confirmText = confirmText;
         buttonType = type;
+        this.autoSeconds = autoSeconds;
     }
 
     @Override
@@ -86,10 +124,39 @@
                 cancel.setBackgroundResource(R.drawable.sel_button_bg_color_click_left_right);
                 break;
         }
+        startCountdown();
+    }
+
+    /**
+     * Starts counting on cancel, the safe answer, unless cancel is hidden, in which case on confirm.
+     */
+    private void startCountdown() {
+        if (autoSeconds <= 0) {
+            return;
+        }
+        autoButton = buttonType == XButtonType.HIDE_CANCEL ? confirm : cancel;
+        autoLabel = autoButton.getText();
+        secondsLeft = autoSeconds;
+        showSecondsLeft();
+        autoButton.postDelayed(tick, 1000);
+    }
+
+    private void showSecondsLeft() {
+        autoButton.setText(autoLabel + "(" + secondsLeft + ")");
+    }
+
+    private void stopCountdown() {
+        if (autoButton != null) {
+            autoButton.removeCallbacks(tick);
+            autoButton.setText(autoLabel);
+            autoButton = null;
+        }
     }
 
     @OnClick({R.id.cancel, R.id.confirm})
     public void onViewClicked(View view) {
+        // A click, or the countdown running out, ends the countdown so the listener hears only once.
+        stopCountdown();
         switch (view.getId()) {
             case R.id.cancel:
                 // Both buttons pass "", so the listener can tell them apart only by which method
